Card drawing breaks on short cards and with long descriptions. The art box is always 45% of the card height and the item is always drawn at its full scale. On the small deck slots (50×62), the art box therefore reaches the bottom border, the item covers the footer, and the description starts below the card. The wrapped description is also drawn line after line with no limit, so even on 70×95 cards it runs into the footer label. Every section should stay inside the card and clear of the footer, without moving the footer or changing cards that already fit.

Today `draw` stacks its sections from fixed offsets. The type label sits at `y + b + 3`, the name at `nameY`, the divider at `dividerY = nameY + field_2000 + 2`, and the art box starts at `artTop = dividerY + 4`. The art box height is simply `(int) (h * 0.45f)`, whatever is left below it. The item size is `(int)(16 * itemScale)` and ignores the art box. The description loop draws every wrapped line, each `field_2000 + 1` below the last. The footer is pinned at `regY = y + h - b - field_2000 - 2`. Nothing ties the middle sections to the footer or to the card's bottom edge, and that is the whole problem.

Take a 50×62 deck slot with y = 0, b = 3 and a font line height of 9. Then nameY is 17, dividerY is 28, artTop is 32, artHeight is (int) 27.9 = 27 and artBottom is 59. The second divider is drawn at 59 to 60, which is inside the bottom border. descTop is 62, so the first description line is drawn entirely below the card. The footer is at regY = 48, inside the art box. The default item is 32 pixels tall. It gets itemY = 32 + (27 − 32) / 2 = 30 in Java integer division and spans 30 to 62, over the footer and the border.

The 70×95 deck entries fit a little better but still collide. There artBottom is 32 + 42 = 74, descTop is 77 and regY is 81. The first description line occupies 77 to 86 and overlaps the footer at 81, and later lines at 87 and 97 run past the card's bottom at 95. A 120-tall card gets artBottom 86 and descTop 89. Its second line at 99 still overlaps the footer at 106.

The footer is the one thing the layout must keep fixed, so I compute `regY` first, right before the art box, and let the sections above respect it. The art box keeps its 45% target but is capped so that its bottom divider lands no lower than `regY - 2`. That cap is `Math.max(0, regY - 2 - artTop)`. The divider occupies `regY - 2` to `regY - 1`, and the footer text begins at `regY`. For the 50×62 slot the cap is 48 − 2 − 32 = 14, so the art box becomes 14 tall instead of 27. For the 70×95 card the cap is 47 and the 42-pixel box is untouched. I leave the description's own space alone. If the art box takes it all, the description simply gets no lines, which is better than printing over the footer.

I could have made the art box a smaller percentage or derived it from the remaining space in general. That would change the look of every card size, including the encyclopedia's large cards that currently fit. A cap changes only the cards that actually overflow. The max with 0 matters because on very short cards `regY - 2 - artTop` can go negative. A negative height would make `method_25294` receive a bottom above its top and push the divider upward into the name.

The item needs the same treatment. I keep `itemScale` as the requested scale and work with a local `scale`. When `16 * scale` is larger than `artHeight`, I set scale to `artHeight / 16f`. With artHeight 14 that gives 0.875 and an item size of 14, centred at itemY = 32 + 0 = 32, exactly inside the box. When artHeight is 0 the scale becomes 0. Dividing `itemX` by it would give infinity and a garbage int, so the push, scale, render and pop are all skipped in that case. The existing comment about dividing coordinates by the scale now refers to `scale`. The constructor's doc comment promises a 32-pixel item, so I qualify it to say that this holds only when the art box is that tall. I also add a sentence to the class header about the shortened art box and clipped description.

For the description, the loop breaks at the first line whose bottom, `lineY + field_2000`, would pass `regY - 1`. That leaves at least one blank pixel above the footer text. Once a line does not fit, no later line can, so a break is enough and nothing past it is examined. On the 120-tall card, line one at 89 ends at 98 and is drawn. Line two at 99 would end at 108, past 105, so it and everything after it is dropped. On the 70×95 card no line fits after the art box, so no description is drawn instead of three overlapping lines. Truncating the last visible line with an ellipsis would be nicer, but the wrapped lines are ordered text rather than strings, and the existing name-truncation approach does not apply to them directly. So I keep this fix to clipping.

The footer section then loses its own `regY` declaration, because the variable now exists earlier. Its comment is reworded so it still explains that the position comes from the bottom border rather than from `lineY`. The footer's coordinates, colour and text are unchanged.

Callers keep the same constructors and the same sizing. The gameplay and deck-builder cards go through the default 2.0 scale and will now shrink their item only when their art box is too short. The encyclopedia probably uses a card large enough for its 4.0 scale, in which case nothing changes there; that is worth checking against its ART_H. A test should pin down a few cases. On a 50×62 card the art bottom should not pass regY − 2 and the item should be drawn at 14 pixels. A 70×95 card should keep its 42-pixel art box and draw no description lines. A 120-tall card should draw exactly one description line above the footer. For a card whose art box collapses to zero, the item should be skipped rather than rendered at an infinite position.

@@ -3,7 +3,8 @@
  * label, shortened name, item art box, wrapped description and footer label. Every position in
  * draw is derived from cardWidth, cardHeight, border width b and the text renderer's field_2000,
  * with each section placed below the previous one. The footer is the exception and is pinned to
- * the bottom border. When the rarity is animated, the border color is recomputed each frame from
+ * the bottom border, and the art box and description are cut short so they never reach it. When
+ * the rarity is animated, the border color is recomputed each frame from
  * Rarity.getLegendaryColor instead of the rarity's fixed color.
  */
 package org.drabedex.client;
@@ -31,7 +32,8 @@
     private final float itemScale;
 
     /**
-     * Defaults itemScale to 2.0, so the item is drawn (int)(16 * 2.0) = 32 pixels square.
+     * Defaults itemScale to 2.0, so the item is drawn (int)(16 * 2.0) = 32 pixels square when the
+     * art box is at least that tall; in a shorter art box the item is shrunk to fit it.
      */
     public CardComponent(CardDefinition card, int width, int height) {
         this(card, width, height, 2.0f);
@@ -113,31 +115,49 @@
         int dividerY = nameY + textRenderer.field_2000 + 2;
         graphics.method_25294(x + b, dividerY, x + w - b, dividerY + 1, borderColor);
 
+        // --- FOOTER POSITION ---
+        // Worked out before the art box so the sections above it can stop short of the footer.
+        int regY = y + h - b - textRenderer.field_2000 - 2;
+
         // --- ITEM ART AREA ---
         int artTop = dividerY + 4;
-        // The art box height is always 45% of the card height, whatever text sits above it; for
-        // example, h 120 gives 54.
+        // The art box height is 45% of the card height, for example 54 for h 120, but it is
+        // shortened when that would push its lower divider past regY - 2. On a 62 pixel card with
+        // a 9 pixel line height the box starts at 32 and the footer at 48, so it gets 14, not 27.
         int artHeight = (int) (h * 0.45f);
+        int maxArtHeight = Math.max(0, regY - 2 - artTop);
+        if (artHeight > maxArtHeight) {
+            artHeight = maxArtHeight;
+        }
         int artBottom = artTop + artHeight;
         graphics.method_25294(x + b, artTop, x + w - b, artBottom, 0xFF111111);
 
         // --- ITEM ---
-        int itemSize = (int)(16 * itemScale);
+        // The item is shrunk when the art box is shorter than 16 * itemScale, so it never spills
+        // over the dividers; with artHeight 14 the scale drops from 2.0 to 0.875.
+        float scale = itemScale;
+        if (16 * scale > artHeight) {
+            scale = artHeight / 16f;
+        }
+        int itemSize = (int)(16 * scale);
         int itemX = x + (w - itemSize) / 2;
         // Centers the item in the art box: with artHeight 54 and itemSize 32, the item starts (54
         // - 32) / 2 = 11 pixels below artTop.
         int itemY = artTop + (artHeight - itemSize) / 2;
-        graphics.method_51448().pushMatrix();
-        graphics.method_51448().scale(itemScale, itemScale);
-        // Coordinates are divided by itemScale because the scale pushed above multiplies them
-        // back, landing the item at itemX, itemY. The int cast can shift it by up to one scaled
-        // unit.
-        graphics.method_51427(card.artItem,
-                (int)(itemX / itemScale),
-                (int)(itemY / itemScale));
-        // Popping here keeps the scale from affecting the divider and all text drawn after the
-        // item.
-        graphics.method_51448().popMatrix();
+        // An art box of height 0 leaves no room for the item at all, so it is skipped.
+        if (scale > 0) {
+            graphics.method_51448().pushMatrix();
+            graphics.method_51448().scale(scale, scale);
+            // Coordinates are divided by scale because the scale pushed above multiplies them
+            // back, landing the item at itemX, itemY. The int cast can shift it by up to one
+            // scaled unit.
+            graphics.method_51427(card.artItem,
+                    (int)(itemX / scale),
+                    (int)(itemY / scale));
+            // Popping here keeps the scale from affecting the divider and all text drawn after the
+            // item.
+            graphics.method_51448().popMatrix();
+        }
 
         // --- DIVIDER after art ---
         int divider2Y = artBottom;
@@ -148,17 +168,20 @@
         int descWidth = w - (b * 2) - 6;
         int descColor = 0xFFCCCCCC;
         // Wraps the description to descWidth; each line is then placed field_2000 plus 1 pixel
-        // below the previous one.
+        // below the previous one. Drawing stops at the first line whose bottom would pass
+        // regY - 1, so the text never runs into the footer or out of the card.
         List<class_5481> lines = textRenderer.method_1728(class_2561.method_43470(card.description), descWidth);
         int lineY = descTop;
         for (class_5481 line : lines) {
+            if (lineY + textRenderer.field_2000 > regY - 1) {
+                break;
+            }
             graphics.method_51430(textRenderer, line, x + b + 3, lineY, descColor, false);
             lineY += textRenderer.field_2000 + 1;
         }
 
         // --- FOOTER ---
-        int regY = y + h - b - textRenderer.field_2000 - 2;
-        // Positioned from the bottom border rather than from lineY, so the footer stays put
+        // regY is measured from the bottom border rather than from lineY, so the footer stays put
         // however long the description is.
         graphics.method_51439(textRenderer, class_2561.method_43470(card.getRegistryLabel()),
                 x + b + 3, regY, 0xFF888888, false);
